A seeker that does not suit the current tree shows one explanatory row, and its count then reads "(1)" as though it had found a match. A search that finds nothing leaves a blank view with no explanation. Readers should be able to tell these cases apart. An unsuitable tree should count as "(n/a)", and a search without matches as "(0)". Seeker configuration should accept `unavailableText` and `emptyText` attributes to word the two cases, and a seeker class should be able to vary either wording by tree. Without these attributes, the rows stay as they are.

The setRoot method receives one of three answers from findMatches: null, an empty list, or a list with matches in it. It treats only null specially, swapping in NO_RESULTS, a shared list holding a single MessageRow. After that swap nothing records that the row is a message and not a match. The distinction exists for one statement and is then lost.

The count shows the damage. describeCount formats getView().getItemCount(), and its own comment admits that the message row counts as 1. Take a tree for which findMatches returns null: the view gets the row " (not available for this hierarchy)" and the count is "(1)". Someone reading a list of seekers sees one finding where there was no search worth the name.

The empty list has the opposite problem. The count is "(0)", which is right, but the view has no rows and no explanation. A clean result looks much like a seeker whose root has just been cleared, because clearRoot also empties the view. For a tool that hunts for problems, "searched and found nothing" is good news and deserves a sentence of its own.

The cause is a missing piece of state, so I record how the last search ended: not searched, unavailable, nothing found, or matched. Plain int constants fit the raw-collection style of this class better than newer language features. clearRoot puts the state back to not searched, so an old "(n/a)" cannot outlive the rows it described.

I consider subtracting one from the item count when the message row is present, but that only mends the number and still cannot tell an unsuitable tree from an empty one. Inspecting the row model for a MessageRow is another route, yet it needs a way to read items back out of ItemRowModel, and the class itself uses only getItemCount for that purpose. Remembering the outcome at the moment it is known is simpler and relies on nothing new.

For the unavailable case the count becomes "(n/a)" and not "(0)". Zero claims that the tree was examined. The row beside it says the seeker is not available, and the two should agree. A search that finds nothing yields "(0)" whether or not a row of text is displayed, since that text is not a match either.

The wording comes from two optional attributes, unavailableText and emptyText. They follow the rule configure already applies to its attributes: an absent attribute keeps the earlier value, so a second configure call does not wipe anything. A blank attribute removes the text, which gives a later configuration a way to go back to the default. For unavailableText that means the built-in sentence; for emptyText it means no row at all.

Leaving emptyText without a default is deliberate. An empty result produces an empty view today, and some code may depend on having no rows there. MetricSeeker, for one, compares trimAt with getView().getRowCount() to decide whether its list was trimmed. With a limit of one, a single row of text would satisfy that comparison. The null case already carries this risk; I do not want to extend it to every empty search unasked, so whoever sets emptyText on such a seeker should keep it in mind.

Both texts go through small protected methods that take the tree. The default versions return the configured text, and a subclass can override them to say why that particular tree is unsuitable. Either method may return null to ask for a view without rows. For the unavailable case I then substitute an empty list, so that setItems never receives null. The state still says unavailable, and the count is still "(n/a)".

Configured text is wrapped in the same leading space and brackets that the existing sentence has, so authors write just the words. With emptyText="no tangles found" and an empty list from findMatches, today's view has no rows and a count of "(0)"; afterwards it has the row " (no tangles found)" and the count remains "(0)". With no attributes and a null result, the row is still " (not available for this hierarchy)", while the count goes from "(1)" to "(n/a)". A list of three matches is passed to setItems untouched, and its count is read from the view as before.

The order inside setRoot matters a little. I set the outcome before calling setItems, because the model may well notify a table while the items change, and a listener asking for the count at that point should get the new state. clearRoot likewise resets the outcome before clearing the view. If findMatches throws, the outcome is not touched and still describes the rows on display.

The message list no longer needs to be shared. A one-element list from Collections.singletonList is immutable, which keeps the promise that views must not add to it, and it is cheap enough to make per search. That also makes the ArrayList import unnecessary. MessageRow is still constructed from a string exactly as the static block does it.

The comment on findMatches needs sharpening too, because it tells implementers to return null when there is nothing to display as well as when the tree is unsuitable. That advice now hides a clean result behind "(n/a)". I reword it so that null means unsuitable and an empty list means searched without success. Subclasses written to the old advice keep working and show the same row as today, but each should be checked for a null that really means nothing found. A subclass that calls setItems on the view by itself, bypassing setRoot, would also need a look, since the recorded outcome would not follow it.

A test needs a small subclass whose findMatches returns a prepared value. It should pin the row count and describeCount for null, for an empty list with and without emptyText, and for a few matches. It should also check that clearRoot after a null result takes the count back from "(n/a)" to the plain item count, that a second configure call without the attributes keeps the texts, and that a blank attribute drops them. An override returning null from the unavailable text is worth one case, because that is the only path using the substituted empty list.

@@ -12,7 +12,6 @@
 import com.miretra.widgets.table.MessageRow;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,17 +25,21 @@
  */
 public abstract class BaseSeeker implements Seeker {
 
-	/**
-	 * Shared, unmodifiable one-row list shown when findMatches returns null, so views using it
-	 * must never add to it.
-	 */
-	private static final List NO_RESULTS ;			// used when there are no results
-
-	static {
-		List list = new ArrayList(1);
-		list.add(new MessageRow(" (not available for this hierarchy)"));
-		NO_RESULTS = Collections.unmodifiableList(list);
-		}
+	// The ways in which a search can end; see the outcome field.
+	private static final int NOT_SEARCHED = 0;		// no search since creation or the last clear
+	private static final int UNAVAILABLE = 1;		// findMatches returned null
+	private static final int NOTHING_FOUND = 2;		// findMatches returned an empty list
+	private static final int MATCHED = 3;			// findMatches returned at least one match
+
+	/**
+	 * Shown when findMatches returns null and the configuration has no text of its own for that.
+	 */
+	private static final String DEFAULT_UNAVAILABLE_TEXT = "not available for this hierarchy";
+
+	/**
+	 * Takes the place of the count when this seeker does not suit the current tree.
+	 */
+	private static final String UNAVAILABLE_COUNT = "(n/a)";
 
 	protected ProjectBrowser model;		// save the model
 
@@ -48,8 +51,15 @@
 	protected String story;					// the story, in HTML
 	protected String help;					// the name of the help page
 
-	/**
-	 * Configures with name, description and help id from the xml provided.
+	private String unavailableText;		// configured text for an unsuitable tree, may be null
+	private String emptyText;				// configured text for a search without matches, may be null
+	private int outcome = NOT_SEARCHED;	// how the search behind the current view ended
+
+	/**
+	 * Configures with name, description, story and help id from the xml provided. Two optional
+	 * attributes give the texts to show in place of matches: "unavailableText" for a tree that
+	 * this seeker does not suit, and "emptyText" for a search that finds nothing. Both are shown
+	 * in brackets, so the attributes hold the bare words.
 	 */
 	public void configure(Element xml, ProjectBrowser model) {
 
@@ -70,14 +80,31 @@
 		if(xml.getAttributeValue("help")!=null)
 			this.help = xml.getAttributeValue("help");
 
+		this.unavailableText = readText(xml, "unavailableText", unavailableText);
+		this.emptyText = readText(xml, "emptyText", emptyText);
+
+		}
+
+	/**
+	 * Reads one of the texts to show in place of matches. A missing attribute keeps the current
+	 * text, a blank one removes it.
+	 */
+	private static String readText(Element xml, String attribute, String current) {
+		String value = xml.getAttributeValue(attribute);
+		if(value==null)
+			return current;
+
+		value = value.trim();
+		return value.length()>0 ? value : null;
 		}
 
 	// METHODS TO IMPLEMENT ////////////////////////
 
 	/**
 	 * Called back by superclass when a tree is set. This method should identify all the matches
-	 * in the scope of the current tree and return them in a list. Return null if there's
-	 * nothing to display, or if this slot is not suitable for that tree.
+	 * in the scope of the current tree and return them in a list. Return an empty list if the
+	 * tree was searched and nothing was found, and null only if this slot is not suitable for
+	 * that tree: the two are shown and counted differently.
 	 */
 	protected abstract List findMatches(ItemTree tree);
 
@@ -148,15 +175,52 @@
 
 			// locate the matches
 			List matches = findMatches(root);
-			// A null result shows the message row; an empty list shows an empty view.
-			if(matches==null)		// no matches then set the no results list
-				matches = NO_RESULTS;
-
-            // configure the view
+			// Without matches, a row of text takes their place if there is a text for the case.
+			String text = null;
+			if(matches==null) {
+				outcome = UNAVAILABLE;
+				text = describeUnavailable(root);
+				matches = Collections.EMPTY_LIST;
+				}
+			else if(matches.isEmpty()) {
+				outcome = NOTHING_FOUND;
+				text = describeNothingFound(root);
+				}
+			else
+				outcome = MATCHED;
+
+			if(text!=null)
+				matches = createMessageList(text);
+
+            // configure the view; the outcome is already set, in case a listener asks for the count
             getView().setItems(matches);
             }
         }
 
+	/**
+	 * The text to show when findMatches returned null for the tree, or null to leave the view
+	 * empty. Override this if necessary, for instance to say why this seeker does not suit that
+	 * particular tree.
+	 */
+	protected String describeUnavailable(ItemTree tree) {
+		return unavailableText!=null ? unavailableText : DEFAULT_UNAVAILABLE_TEXT;
+		}
+
+	/**
+	 * The text to show when findMatches returned an empty list for the tree, or null to leave the
+	 * view empty, which is what happens unless a text is configured. Override this if necessary.
+	 */
+	protected String describeNothingFound(ItemTree tree) {
+		return emptyText;
+		}
+
+	/**
+	 * Creates the unmodifiable one-row list that shows a text in place of matches.
+	 */
+	private static List createMessageList(String text) {
+		return Collections.singletonList(new MessageRow(" (" + text + ")"));
+		}
+
 
 	public void reset() {
 		clearRoot();
@@ -168,6 +232,7 @@
 	public final void clearRoot() {
 		// Clearing the root makes the next setRoot recompute matches even for the same tree.
 		currentRoot = null;
+		outcome = NOT_SEARCHED;
 		if(view!=null)
 			view.clear();
 		}
@@ -175,12 +240,17 @@
 	// STATS ////////////////////////////////////////
 
 	/**
-	 * Override this if necessary.
+	 * The number of matches in brackets, or "(n/a)" if this seeker does not suit the current
+	 * tree. Override this if necessary.
 	 */
 	public String describeCount() {
 
-		// Counts view items, so the message row of NO_RESULTS counts as 1.
-		int count = getView().getItemCount();
+		// There is no number to give for a tree that was not suitable for a search.
+		if(outcome==UNAVAILABLE)
+			return UNAVAILABLE_COUNT;
+
+		// The view may hold a row of text when nothing was found, and that is not a match.
+		int count = outcome==NOTHING_FOUND ? 0 : getView().getItemCount();
 
 		StringBuffer ans = new StringBuffer();
 		ans.append('(');
